A completion template containing ##BARCODE_URL_REPLACEMENT## always receives the scanned value unencoded, while a plain completion gets it URL-encoded at the end. A template author who needs the value mid-URL therefore cannot have characters such as & arrive intact. Support a ##BARCODE_URL_REPLACEMENT_ENCODED## placeholder that inserts the URL-encoded value. Existing templates and plain completions must produce the same request URLs as today.

The request URL has two shapes today. If the completion contains ##BARCODE_URL_REPLACEMENT##, every occurrence is replaced with displayValue as it stands; otherwise the value goes through encodeOnce and is appended. Position and encoding are therefore tied together: in the middle means raw, encoded means at the end. A template whose scanned value is one query parameter followed by others has no correct option once that value holds a reserved character.

Take A&B, assuming it passes the isHalfWidthAlphanumeric check. With id=##BARCODE_URL_REPLACEMENT##&x=1 the present lines give id=A&B&x=1, where a server would read the id as just A. Writing ##BARCODE_URL_REPLACEMENT_ENCODED## in that spot does not help now: the text does not contain the known placeholder, so the value lands at the end, as id=##BARCODE_URL_REPLACEMENT_ENCODED##&x=1A%26B. With the new lines the same template gives id=A%26B&x=1. For A1B2 both placeholders give id=A1B2&x=1, since there is nothing to encode.

The tempting shortcut is to encode in the existing template branch. I reject it because templates already in use may depend on the raw form, for instance when the scanned value is itself the link to open, and those would silently change. A separate intent extra would be another way, but it would apply to the whole template and force each launcher to pass it along. The router already hands the completion string over as an extra, so a choice written inside that string needs no change there. It also lets one template use both forms. Reusing encodeOnce keeps the encoding identical to what the append branch produces.

The order of replacement matters when both placeholders are supported. If the raw value went in first and happened to contain the text of the encoded placeholder, the second pass would rewrite part of the scanned data. Doing the encoded placeholder first avoids this, because encoding turns each # into %23 and the inserted text cannot match the raw placeholder. The raw value goes in last and is not scanned again. The two names do not overlap either: after REPLACEMENT one continues with ## and the other with an underscore. Only a completion that already contains the new placeholder text changes behaviour, and that is the request itself.

Tests on createCompletionIntent should pin the encoded placeholder with A&B, a template mixing both placeholders, and the two existing shapes, checking the EX_BARCODE_COMPLETION extra each time. The raw barcode in INTENT_RESULT_BARCODE must stay unencoded in all of them. It still has to be checked which symbols isHalfWidthAlphanumeric lets through; it probably accepts more than letters and digits, given that the append branch bothers to encode. The comment describing the result intent should mention the new placeholder, with an example beside the existing ones.

@@ -97,10 +97,20 @@
         const val RC_HANDLE_GMS = 9001
 
         /**
+         * Replaced in a completion template with the scanned value as it is.
+         */
+        private const val PLACEHOLDER_RAW = "##BARCODE_URL_REPLACEMENT##"
+        /**
+         * Replaced in a completion template with the scanned value, URL-encoded once.
+         */
+        private const val PLACEHOLDER_ENCODED = "##BARCODE_URL_REPLACEMENT_ENCODED##"
+
+        /**
          * Builds the result intent. A non-empty half-width alphanumeric value gets the barcode, a
          * true valid flag and, when completion is non-empty, a request URL; an alphanumeric
          * failure gets a false flag. Example: value A1B2 with completion q= gives q=A1B2, and with
-         * id=##BARCODE_URL_REPLACEMENT##&x=1 gives id=A1B2&x=1.
+         * id=##BARCODE_URL_REPLACEMENT##&x=1 gives id=A1B2&x=1. To insert the value URL-encoded,
+         * use ##BARCODE_URL_REPLACEMENT_ENCODED##: an & in the value then becomes %26.
          */
         @JvmStatic
         fun createCompletionIntent(displayValue: String?, completion: String?): Intent {
@@ -113,11 +123,13 @@
                     // requestURL
                     if (completion != null && completion.isNotEmpty()) {
                         val requestURL =
-                                // ##BARCODE_URL_REPLACEMENT##が設定されている場合はURL置換
-                                if (completion.contains("##BARCODE_URL_REPLACEMENT##")) {
-                                    // The template branch inserts the value without URL encoding,
-                                    // unlike the append branch.
-                                    completion.replace("##BARCODE_URL_REPLACEMENT##", displayValue)
+                            // 置換文字列が設定されている場合はURL置換
+                            if (completion.contains(PLACEHOLDER_RAW) || completion.contains(PLACEHOLDER_ENCODED)) {
+                                // The encoded placeholder goes first: encoded text has no #, so it
+                                // cannot match the raw one, and the raw value is never rescanned.
+                                completion
+                                    .replace(PLACEHOLDER_ENCODED, encodeOnce(displayValue))
+                                    .replace(PLACEHOLDER_RAW, displayValue)
                             } else {
                                 // 1回だけURLエンコードして末尾に付ける
                                 "$completion${encodeOnce(displayValue)}"
